The voice bubble view spells out several decisions twice. Two of its styles configure the same icon, animation, background and text colour in separate branches, a clip that finishes and a clip that fails repeat the same cleanup, and both ways of giving the view a file carry their own check for whether to show or hide it. Each pair has to be kept in step by hand, so a tweak to one copy can silently miss the other. Please have each decision stated once, with no change to what users or calling code see.

The view has three pairs of near-identical code. In the style setup, the branch for STYLE_1 and the branch for STYLE_3 set the same four resources, and the only real difference is that STYLE_3 also hides the avatar. In the play listener, onPlayComplete and onPlayError both clear playing and call resetAnimation. In loadVoice and setLocalFile, the same test on localPath picks between setVisibility(GONE) and showDuration. None of this misbehaves today. The cost lies in maintenance, because nothing ties the copies together.

For the styles, I let one condition cover both values and nest the avatar line under a check for STYLE_3. I considered a helper taking four resource ids, since the else branch calls the same setters with the second set. That would mean a long row of int parameters that are easy to swap by mistake, and the remaining two branches hold different data, so they are not copies of each other. Merging only what is truly equal keeps the resource names next to the views they belong to.

Taking values through it: with style 3, the present code fails the first comparison, enters the second branch, sets uservoice_vc3_1, al_uservoice_1 and the matching background and colour, then hides the avatar. Under the merged condition it enters the first branch, sets the same four resources and then hides the avatar. With style 1 the nested check is false and the avatar is left alone, as now. A style of 2, or 0, matches neither constant and still falls to the else branch with uservoice_vc3_2.

For the listener, the simplest route would be to have onPlayError call onPlayComplete. I prefer not to, because that makes a failure pretend to be a completion, and anything later added for completed clips would then run on errors too. A small private method inside the anonymous listener, called from both callbacks, says what they share without linking their meanings. It clears the flag first and resets the animation second, which is the order both callbacks use at present. onPlayStart has a different job and stays out of it.

For the file check, the two callers differ in one respect: loadVoice starts a download when the file is absent, while setLocalFile only hides the view. So the shared method has to report what it found. It tests localPath once, shows the duration or hides the view, and returns whether the file exists. loadVoice downloads on a false result and setLocalFile ignores the value. Passing in a url or a flag to trigger the download would push loadVoice's concern into code that setLocalFile also runs.

Suppose loadVoice builds a path that is not on disk. Today the view goes GONE and then downloadVoice(url) runs; afterwards the shared method hides the view and returns false, and the download starts next, so the order holds. If the file is there, both forms call showDuration and download nothing. For setLocalFile with a missing path, both forms hide the view and stop. A null filepath still throws from the File constructor, now one call deeper, so the comment there remains correct and I keep it.

No signature that other code depends on moves. The user profile fragment calls loadVoice with a user id and a recording, and it also uses setUser, register and unregister; loadVoice keeps its parameters and its void return. The new methods are private. The existing remark about the view staying hidden while downloading still describes what happens, so it stays beside the download call.

A test should pin the behaviour that the merging could most easily disturb. For the styles, that means the avatar is hidden for 3 but not for 1, and both show the first drawable set. For files, it means an existing path makes the view visible through either entry point, a missing one leaves it GONE, and only loadVoice goes on to download. For the listener, firing either end callback should leave playing false and the animation reset, so the next click starts playback again.

@@ -128,17 +128,15 @@
 
         setOnClickListener(this);
 
-        if (style == STYLE_1){
+        if (style == STYLE_1 || style == STYLE_3){
             voiceImage.setImageResource(R.drawable.uservoice_vc3_1);
             animImage.setImageResource(R.drawable.al_uservoice_1);
             bgImage.setImageResource(R.drawable.shape_user_voice_1);
             timeText.setTextColor(getResources().getColor(R.color.uservoice_time_color_1));
-        }else if (style == STYLE_3){
-            voiceImage.setImageResource(R.drawable.uservoice_vc3_1);
-            animImage.setImageResource(R.drawable.al_uservoice_1);
-            bgImage.setImageResource(R.drawable.shape_user_voice_1);
-            timeText.setTextColor(getResources().getColor(R.color.uservoice_time_color_1));
-            avatarView.setVisibility(GONE);
+            // STYLE_3 is STYLE_1 without the avatar.
+            if (style == STYLE_3){
+                avatarView.setVisibility(GONE);
+            }
         } else{
             voiceImage.setImageResource(R.drawable.uservoice_vc3_2);
             animImage.setImageResource(R.drawable.al_uservoice_2);
@@ -156,12 +154,16 @@
 
             @Override
             public void onPlayComplete() {
-                playing = false;
-                resetAnimation();
+                endPlayback();
             }
 
             @Override
             public void onPlayError() {
+                endPlayback();
+            }
+
+            // A finished clip and a failed one leave the view in the same idle state.
+            private void endPlayback() {
                 playing = false;
                 resetAnimation();
             }
@@ -185,13 +187,10 @@
             return;
         }
         localPath = StoragePaths.audioDir + folderName +"/"+ StringUtil.getFileName(url);
-        if (!new File(localPath).exists()){
-            setVisibility(GONE);
+        if (!showIfFileExists()){
             // The view stays hidden while downloading and is shown from onVoiceDownResult. That
             // only happens if register was called, because the result arrives over EventBus.
             downloadVoice(url);
-        }else{
-            showDuration();
         }
     }
 
@@ -204,11 +203,21 @@
         localPath = filepath;
         // Unlike loadVoice, a missing file is not downloaded; the view just hides, and a null path
         // throws from the File constructor.
-        if (!new File(localPath).exists()){
+        showIfFileExists();
+    }
+
+    /**
+     * Shows the view with its duration when the file at localPath exists and hides it otherwise;
+     * returns whether the file exists.
+     */
+    private boolean showIfFileExists(){
+        boolean exists = new File(localPath).exists();
+        if (exists){
+            showDuration();
+        }else{
             setVisibility(GONE);
-        }else{
-            showDuration();
-        }
+        }
+        return exists;
     }
 
     private void startPlayback(){
